The send button spells out the same steps several times. Ending a run and telling the listener appears twice: once when the run's time is up and once when a tap cuts it short. Starting a run and telling the listener appears once more in the tap path. Quietly cancelling the run (clearing the flag and the pending timeout) is written out both in stop() and on detach. Any future change to how a run begins or ends would have to be made in several places that can drift apart. Consolidate this without changing what callers or listeners see.

The view keeps a `running` flag and a pending `endRun` callback on a main-looper `Handler`. Five code paths touch that state, counting `start()`, which sets the flag and posts `endRun`. `endRun` checks `running`, calls `stop()` and then calls `listener.onSendStop()` if a listener is set. `performClick`, when `sk` is false, either does the same stop-and-notify sequence or does `start()` followed by `listener.onSendStart()`. `stop()` clears the flag, removes `endRun` and invalidates. `onDetachedFromWindow` clears the flag and removes `endRun` without invalidating and without notifying.

The stop-and-notify sequence is therefore written out twice with its own null check each time. The "clear flag and drop the timeout" pair is written out twice as well. That duplication is not just cosmetic. The notification rules are the heart of this button: a natural timeout and an early tap must both end with exactly one `onSendStop`, and a detach must end with none. With the sequences spelled out inline, a later change could update one copy and miss the other. An example would be notifying only while a listener is attached, or adding a sound on stop.

I want three small private helpers, each named for what it means for a run. The first cancels the run quietly: it sets `running` to false and removes `endRun`. `stop()` becomes that plus `invalidate()`, and `onDetachedFromWindow` calls just the cancel, so it keeps not invalidating, exactly as now. The second stops and notifies: it calls `stop()` and then `onSendStop` on a non-null listener. Both the timeout runnable and the tap path call it. The third starts and notifies: `start()` followed by `onSendStart` on a non-null listener, used by the tap path.

I considered folding everything into one method with a boolean "notify" parameter, or making `stop()` itself notify. The second is out of the question. Callers of the screens use `stop()` precisely because it does not tell the listener, as the javadoc says, and two activities call it directly before re-arming the button. A boolean parameter would make call sites like `finish(true)` harder to read than two named helpers. Keeping `start()`, `stop()` and `getStop()` public and untouched in behaviour means the activities that call `setSK(true)`, `start()`, `stop()` and `getStop()` compile and behave as today.

The order of operations must stay the same inside the helpers. The view stops first and then notifies, so a listener that queries `getStop()` in `onSendStop` still sees `true`. Likewise it starts first and then notifies, so `getStop()` returns `false` inside `onSendStart`. The `if (running)` guard stays in `endRun` rather than moving into the helper. The tap path has already established `running` before calling, and leaving the guard in the runnable keeps a stale callback harmless. Because `endRun` is an anonymous inner class, it can call the new private method on the outer view directly.

Take a concrete case. Today, with `sk` false and the button idle, a tap leaves `running` at true, queues `endRun` for `RUN_TIME` (10000 ms) and fires `onSendStart` once. After the change the same tap goes through the start-and-notify helper and produces the same state and the same single callback. If the user taps again at 3000 ms, today `stop()` runs, the callback is removed and `onSendStop` fires once. Afterwards the helper does exactly that, and the removed `endRun` never fires at 10000 ms. If no second tap comes, the runnable reaches the same helper at 10000 ms and `onSendStop` fires once in both versions.

A detach while running stays silent. `running` goes to false and `endRun` is removed, with no listener call and no invalidate, as the comment there promises. That comment stays accurate. With `sk` true, `performClick` still skips the whole block and returns whatever `super.performClick()` reported, so screens with their own click handler are unaffected.

A test should pin down the callback counts. One tap then a timeout should give one start and one stop. One tap then a second tap should give one start and one stop, and no further stop after advancing the looper past 10000 ms. A tap then a detach should give one start and no stop. It should also check that `getStop()` already reads the new state inside each callback.

@@ -33,10 +33,7 @@
 		@Override
 		public void run() {
 			if (running) {
-				stop();
-				if (listener != null) {
-					listener.onSendStop();
-				}
+				stopAndNotify();
 			}
 		}
 	};
@@ -88,9 +85,36 @@
 	 * Ends the run without telling the listener.
 	 */
 	public void stop() {
+		cancelRun();
+		invalidate();
+	}
+
+	/**
+	 * Starts a run and tells the listener.
+	 */
+	private void startAndNotify() {
+		start();
+		if (listener != null) {
+			listener.onSendStart();
+		}
+	}
+
+	/**
+	 * Ends the run and tells the listener.
+	 */
+	private void stopAndNotify() {
+		stop();
+		if (listener != null) {
+			listener.onSendStop();
+		}
+	}
+
+	/**
+	 * Drops the run and its pending end, without redrawing or telling the listener.
+	 */
+	private void cancelRun() {
 		running = false;
 		handler.removeCallbacks(endRun);
-		invalidate();
 	}
 
 	/**
@@ -105,15 +129,9 @@
 		boolean handled = super.performClick();
 		if (!sk) {
 			if (running) {
-				stop();
-				if (listener != null) {
-					listener.onSendStop();
-				}
+				stopAndNotify();
 			} else {
-				start();
-				if (listener != null) {
-					listener.onSendStart();
-				}
+				startAndNotify();
 			}
 			handled = true;
 		}
@@ -124,8 +142,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// A run of a screen that is gone ends quietly.
-		running = false;
-		handler.removeCallbacks(endRun);
+		cancelRun();
 	}
 
 	@Override
